The bind method of the authentication layout binding spells out the same find, null-check and break sequence twelve times, with a shared `id` variable and a labelled block carrying the failure to a single throw at the end. Adding or reordering a view means copying that pattern again and keeping the `id` assignment in step with the lookup. Lookups should read as one line per view, with the same order, exception and message.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and for each of the twelve children assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. After the block, it resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: ". The `id` variable exists only so the code after the block knows which lookup failed. That coupling causes the awkwardness: every lookup takes five lines plus a blank one, and a lookup whose `id` assignment is forgotten or left stale would report the wrong name.

I want a small private static generic helper that takes the root view and an ID, does the lookup, and throws the same NullPointerException with the same message when nothing is found. Each view then becomes one declaration like `EditText bankCardInput = requireView(rootView, R.id.et_bank_card);`. The failing ID is a parameter of the helper, so the shared `id` variable and the labelled block both go away. I prefer this to keeping the label and only shortening the checks, because the label exists only to reach a throw that the helper can make directly. Typing the helper as `<T extends View> T` keeps the declared local types doing the work, just as `findViewById`'s own generic return does now. A wrong widget type still fails with a ClassCastException at the assignment in bind, not inside the helper.

Order and failure behaviour must not change. The twelve calls stay in the same sequence, from et_bank_card through tv_protocol, and each throws on its own null, so the first missing view still wins. For example, with iv_front and iv_hand both absent, the present code breaks out at iv_front with `id` set to `R.id.iv_front` and never reaches iv_hand. The new code throws from the iv_front call, and the iv_hand call never runs. Both produce "Missing required view with ID: " followed by the resource name of iv_front. With every view present, both versions reach the constructor call with the same twelve locals and the cast `(ConstraintLayout) rootView`, so `root` and `contentLayout` stay distinct.

The comment above the lookups talks about breaking out of the block, so it has to be reworded for a throw from the helper. The contentLayout comment still holds and moves with its line. The cast comment before the constructor call stays true as it is. The helper goes next to getRoot, outside bind, and needs no new imports: View, NonNull and the resource lookup are already in use.

A test should inflate or bind a tree lacking one view and check the exception type and the exact message. A second case with two missing views should check that the earlier one in lookup order is named. A fully populated tree should still return a binding whose fields are the found views.

@@ -102,6 +102,20 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, throwing a NullPointerException that names
+   * the ID by its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityAuthenticationBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a container and stays detached.
@@ -124,95 +138,28 @@
 
   @NonNull
   public static ActivityAuthenticationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named.
-    int id;
-    // Twelve lookups run in sequence, and each failure breaks out of the block to the throw. For
-    // example, with iv_front and iv_hand both absent, the block exits at iv_front and never
-    // reaches iv_hand, so only iv_front is named.
-    missingId: {
-      id = R.id.et_bank_card;
-      EditText bankCardInput = rootView.findViewById(id);
-      if (bankCardInput == null) {
-        break missingId;
-      }
+    // Twelve lookups run in sequence, and the first missing one throws from requireView. For
+    // example, with iv_front and iv_hand both absent, the lookup of iv_front throws and iv_hand is
+    // never looked up, so only iv_front is named.
+    EditText bankCardInput = requireView(rootView, R.id.et_bank_card);
+    EditText idCardInput = requireView(rootView, R.id.et_id_card);
+    EditText nameInput = requireView(rootView, R.id.et_name);
+    ImageView image = requireView(rootView, R.id.iv);
+    ImageView backgroundImage = requireView(rootView, R.id.iv_background);
+    ImageView frontImage = requireView(rootView, R.id.iv_front);
+    ImageView handImage = requireView(rootView, R.id.iv_hand);
+    // Looked up like any other child; the result goes into contentLayout and is kept separate
+    // from the cast rootView.
+    ConstraintLayout contentLayout = requireView(rootView, R.id.layout);
+    TitleBar titleBar = requireView(rootView, R.id.title);
+    TextView text = requireView(rootView, R.id.tv);
+    ShapeTextView commitButton = requireView(rootView, R.id.tv_commit);
+    TextView protocolText = requireView(rootView, R.id.tv_protocol);
 
-      id = R.id.et_id_card;
-      EditText idCardInput = rootView.findViewById(id);
-      if (idCardInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_background;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_front;
-      ImageView frontImage = rootView.findViewById(id);
-      if (frontImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hand;
-      ImageView handImage = rootView.findViewById(id);
-      if (handImage == null) {
-        break missingId;
-      }
-
-      // Looked up like any other child; the result goes into contentLayout and is kept separate
-      // from the cast rootView.
-      id = R.id.layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      ShapeTextView commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_protocol;
-      TextView protocolText = rootView.findViewById(id);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast of rootView throws ClassCastException
-      // if the layout root is not a ConstraintLayout.
-      return new ActivityAuthenticationBinding((ConstraintLayout) rootView, bankCardInput,
-          idCardInput, nameInput, image, backgroundImage, frontImage, handImage, contentLayout,
-          titleBar, text, commitButton, protocolText);
-    }
-    // id holds the ID that failed, and getResourceName turns it into the full name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup succeeded; the cast of rootView throws ClassCastException
+    // if the layout root is not a ConstraintLayout.
+    return new ActivityAuthenticationBinding((ConstraintLayout) rootView, bankCardInput,
+        idCardInput, nameInput, image, backgroundImage, frontImage, handImage, contentLayout,
+        titleBar, text, commitButton, protocolText);
   }
 }
